The footnotes attached to a deal response list the referenced POIs in the order of the POI list, although the deals themselves are sorted by POI priority. A reader going down the deals therefore has to hunt for the matching footnote. The summary also covers every referenced POI, which is too long for compact screens.

Whoever constructs the deals use case should be able to have footnotes follow the order of the deals, and to cap how many POIs are summarized. A cap below one should be rejected. Without either choice, the footnotes must stay as they are today.

The footnotes are produced in mergeDealsWithPois. It maps the POI data to pois, sorts the deals with sortByPoiPriority, collects the poiIds of all deal items, and then keeps every POI whose id is in that collection. The result goes to buildPoiSummaryHtml. The filter walks pois, so the summary takes its sequence from the POI list and not from the deals.

That is the source of the mismatch. The poiIds list is built from the sorted deal, so it already carries the sequence in which the deals mention their POIs. The present code uses it only for membership, as its own comment about duplicate ids says, and so the ordering information is thrown away. Nothing in these lines bounds the number of POIs either.

A small example shows it. Suppose the POI list holds a, b, c and d, in that order. After sorting, the first deal references c and a, and the second references a and d. Then poiIds is c, a, a, d. The present filter yields a, c, d, so the first footnote belongs to the second reference of the first deal, and c only comes after it.

With the new lines and deal order chosen, the same input gives c, a, d, because each POI takes the position of its first mention. With deal order and a maximum of two, it gives c, a. With the default order and a maximum of two, it gives a, c. With no options at all, it gives a, c, d, which is exactly the present result.

I want this to be a choice and not a new fixed behaviour. A screen may rely on the current sequence, and buildPoiSummaryHtml receives a list whose order probably shows in the generated text. Switching everyone over would alter footnotes for callers that never asked for it. So PoiFootnoteOptions defaults to the POI list order and to no maximum, and deal order has to be requested.

The options belong in the constructor. The dependency injection module builds this class with five positional get() arguments and registers it as DealSyncUseCase, so the code that obtains it holds the base type and would not reach an additional setter without a cast. A trailing constructor parameter with a default value keeps that registration compiling, and it is also the spot where a differently configured registration can state its choice. It also fits how the class is built today, since brivaRoId, brivaRoAction and forceRefresh are already constructor parameters with defaults.

Unlike forceRefresh, which is a var, the new parameter is a val. Footnote layout is a property of the surface being served and not something that changes while a flow is collected. With a val, every combined item that passes through mergeDealsWithPois is summarized by the same rules, and there is no question of whether a value set late applies to one emission and not to the next.

I considered sorting inside the existing filter expression, using poiIds.indexOf for each POI. That is short, but it scans the list again for every comparison key, and the maximum would have to be squeezed into the same chain. A separate selectFootnotePois keeps selection, ordering and bounding in one readable place. It turns the ids into a map from id to rank once, and that map serves both the membership check and the sort key.

Duplicate ids need a little care now that position matters. If the ranks were built directly from the raw list with associate, the last occurrence of an id would win, and in the example a would get the rank of its second mention. Calling distinct first keeps the first occurrence, so c has rank 0, a has rank 1 and d has rank 2. The comment that calls duplicates harmless because of membership checks stops being accurate, so it has to say this instead.

The POI list itself could contain two entries with the same id. The present filter keeps both, and the new filter does too. In deal order both entries get the same rank, and since sortedBy is stable they stay next to each other in their list order. I do not merge them, because that would change the default result. Each of them counts towards the maximum.

The order of the steps matters for the maximum. It is applied after ordering, so with deal order the POIs of the top deals survive and those mentioned further down are dropped. Applying it to the raw POI list first could keep POIs that no deal references and leave the summary almost empty. Only the summary is shortened: sortByPoiPriority still receives the complete pois list, so the ranking of the deals does not depend on the footnote options.

A maximum of zero or less makes no sense as a bound. Zero would hand an empty list to buildPoiSummaryHtml, which is a confusing way to ask for no footnotes, and a negative value would make take throw in the middle of the merge. I therefore check the value when the options are created, so a wrong configuration fails at the place that wrote it. The absence of a bound is expressed as null and not as a large number.

The absent-data cases stay as they are. When poiResult has no data, pois is null, the safe call skips the selection, and the summary is null. When the deal data is null, poiIds is empty and the deal copy is null as before. When POIs exist but no deal references any, the selection is empty and buildPoiSummaryHtml still receives an empty list. The helper is generic over the POI and id types because it only needs to compare ids, and the lambda at the call site supplies the id.

Tests should pin the example above in all four combinations: default, deal order, deal order with a maximum of two, and default order with a maximum of two. The default case matters most, since it guards existing callers. I would add a case where a POI is referenced twice, one where the maximum exceeds the number of referenced POIs so nothing is cut, and one asserting that a maximum of zero throws IllegalArgumentException. One more should check that the order of the deals is the same with and without the options.

@@ -5,7 +5,9 @@
  * three setters store state that observe and its deals block read, so they should be called before
  * observe or before that block runs. Both flows are combined, and each combined item passes
  * through mergeDealsWithPois, which sorts the deals by POI priority and attaches a summary of the
- * referenced POIs as footnotes.
+ * referenced POIs as footnotes. PoiFootnoteOptions, fixed at construction, decides in which order
+ * those POIs are summarized and how many of them at most. Its defaults summarize every referenced
+ * POI in the order of the POI list.
  */
 package app.deals.usecase
 
@@ -35,6 +37,41 @@
 import kotlinx.coroutines.flow.Flow
 import shopping.BrivaRoRepository
 
+/**
+ * Sequence in which the referenced POIs appear in the footnotes.
+ */
+enum class PoiFootnoteOrder {
+    /** The order in which the POI data source lists the POIs. */
+    PoiList,
+
+    /** The order in which the sorted deals first mention the POIs. */
+    DealOrder
+}
+
+/**
+ * Controls how the POIs referenced by the deals are summarized in the footnotes. It never changes
+ * the deals themselves or their order.
+ *
+ * @property order sequence of the POIs within the summary.
+ * @property maxPois upper bound on the number of summarized POIs, or null for no bound. The bound
+ * is applied after ordering, so the POIs that come first in [order] are the ones kept.
+ */
+data class PoiFootnoteOptions(
+    val order: PoiFootnoteOrder = PoiFootnoteOrder.PoiList,
+    val maxPois: Int? = null
+) {
+    init {
+        // Checked here so a wrong bound fails where it is configured and not during a merge.
+        require(maxPois == null || maxPois > 0) {
+            "maxPois must be positive, but was $maxPois"
+        }
+    }
+}
+
+/**
+ * @param footnoteOptions order and maximum number of the POIs summarized in the footnotes. It
+ * applies to every response that observe emits.
+ */
 class GetDealsUseCase(
     private val dealRepository: DealRepository,
     private val brivaRoRepository: BrivaRoRepository,
@@ -43,7 +80,8 @@
     private val keyValueStore: KeyValueStore,
     private var brivaRoId: String? = null,
     private var brivaRoAction: ActivationState? = null,
-    private var forceRefresh: Boolean = false
+    private var forceRefresh: Boolean = false,
+    private val footnoteOptions: PoiFootnoteOptions = PoiFootnoteOptions()
 ) : DealSyncUseCase() {
 
     /**
@@ -115,6 +153,30 @@
         )
     }
 
+    /**
+     * Picks the POIs whose id occurs in referencedIds, then orders and bounds them as
+     * footnoteOptions asks. The order of referencedIds is the order in which the deals mention
+     * the POIs.
+     */
+    private fun <P, K> selectFootnotePois(
+        pois: List<P>,
+        referencedIds: List<K>,
+        idOf: (P) -> K
+    ): List<P> {
+        // distinct keeps the first occurrence, so a POI shared by several deals is ranked by the
+        // first deal that mentions it.
+        val rankById = referencedIds.distinct()
+            .withIndex()
+            .associate { (rank, id) -> id to rank }
+        val referenced = pois.filter { idOf(it) in rankById }
+        val ordered = when (footnoteOptions.order) {
+            PoiFootnoteOrder.PoiList -> referenced
+            PoiFootnoteOrder.DealOrder -> referenced.sortedBy { rankById.getValue(idOf(it)) }
+        }
+        // Bounding comes last so that it drops the POIs at the end of the chosen order.
+        return footnoteOptions.maxPois?.let { ordered.take(it) } ?: ordered
+    }
+
     private fun mergeDealsWithPois(
         dealResponseResult: Resource<DealResponse>,
         poiResult: Resource<List<NetworkPoi>>
@@ -124,11 +186,14 @@
         val pois = poiResult.data?.map(ContentMapper::toProduct)
         val deal = dealResponseResult.data
             ?.sortByPoiPriority(pois)
-        // Duplicate ids are harmless because the list is used only for membership checks.
+        // The ids follow the sorted deals. Duplicate ids are harmless because selectFootnotePois
+        // only looks at the first occurrence of each.
         val poiIds = deal?.items.orEmpty().flatMap { it.poiIds }
-        // Only POIs referenced by at least one deal item go into the summary, and the summary is
-        // null when no POI data exists.
-        val summary = pois?.filter { it.id in poiIds }?.buildPoiSummaryHtml()
+        // Only POIs referenced by at least one deal item go into the summary, in the order and up
+        // to the number set by footnoteOptions. The summary is null when no POI data exists.
+        val summary = pois?.let { allPois ->
+            selectFootnotePois(allPois, poiIds) { poi -> poi.id }.buildPoiSummaryHtml()
+        }
 
         // When the deal data is null, the result keeps null data and has no footnotes.
         return dealResponseResult.withData(
